Leaving the cover with back does not stop the update check. Until the activity is actually destroyed, a late answer can still arrive. It can then forward to MainActivity just after the user backed out and was logged out, or pop the update dialog over a closing window. A later error can also log out a second time.

Whatever ends the cover first should be final.

Today a back ACTION_UP in dispatchKeyEvent sets result_code_cover_activity_canceled and calls dismiss(). For an unauthenticated launch, dismiss() runs userService.logoutAndClean() and then finish(). The CheckAppUpdateTask keeps running: it is only cancelled in onDestroy, and onDestroy arrives some time after finish(). Nothing in onSuccess or dismiss() checks whether the cover is already on its way out.

Take a response at 700 ms. The task sleeps until 2000 ms and then hands its result to the UI thread. Suppose back is released at about 1990 ms. dismiss() logs out and finishes. If onSuccess then runs before onDestroy, a NEWEST or null result calls forward(). That sets the completed result and, since authenticated is false, calls MainActivity.startFrom(context) on a session that was just cleaned. An update result instead shows a MessageDialog on a finishing activity. The reverse order is also wrong. If forward() finishes first and a back key-up arrives before destroy, dismiss() logs the just-forwarded user out. Likewise an onException arriving after back calls dismiss() a second time.

The fix makes the first ending win. dismiss() returns at once when isFinishing() is true, which covers both the back path and the onException path. The back handler only acts when the cover is not already finishing. Before dismissing, it cancels checkAppUpdateTask, the same cancel(true) that onDestroy already uses, so a task still sleeping or waiting on the future is interrupted and ends in onInterrupted.

Cancelling alone is not enough. A result already queued for the UI thread probably still gets delivered after the cancel, so onSuccess also returns early when CoverActivity.this.isFinishing(). In the 1990 ms example, back now interrupts the task if it has not returned yet. A success that was already posted finds the activity finishing and neither starts MainActivity nor shows the dialog.

I prefer isFinishing() over a private flag of my own. finish() is the single point every path already goes through, both forward() via CoverActivity.this.finish() and dismiss(). I put the guard in onSuccess rather than only in forward(), because the dialog must not be shown either.

The dialog itself swallows back, so back cannot reach the activity while the dialog is up. The SUPPORT and CANCEL buttons still forward exactly as before. Calling cancel(true) a second time in onDestroy is harmless, because the task's future is simply already cancelled.

A test should pin down three behaviours. First, a back press followed by a delivered NEWEST result leaves no MainActivity started. Second, after forward() a back key-up does not call logoutAndClean. Third, an offline error arriving after back logs out only once.

@@ -122,6 +122,11 @@
 	}
 
 	private void dismiss() {
+		// Whatever ends the cover first wins; ending it again would log out a session that
+		// forward has just handed on, or log out twice.
+		if (isFinishing()) {
+			return;
+		}
 		if (!authenticated) {
 			// Leaving before authentication completes clears the session that AuthenticateTask may
 			// have started.
@@ -136,7 +141,10 @@
 		// Back is consumed on both key down and key up, but dismiss runs only on ACTION_UP, so one
 		// press dismisses once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !isFinishing()) {
+				// Stops the update check first, so a result still in flight can't forward after
+				// the user has chosen to leave.
+				checkAppUpdateTask.cancel(true);
 				setResult(R.id.result_code_cover_activity_canceled);
 				dismiss();
 			}
@@ -237,6 +245,11 @@
 
 		@Override
 		protected void onSuccess(final MobileAppUpdateInfo info) throws Exception {
+			// The cover may already be finishing when a late result arrives; it must then neither
+			// open MainActivity nor show a dialog over the closing window.
+			if (CoverActivity.this.isFinishing()) {
+				return;
+			}
 			// Null means timeout or a failed request, so it is treated like NEWEST.
 			if (info == null) {
 				forward();
